The popular-list test never checks that the two ways of choosing a row give the same book: it uses the keyboard on row 1 and a tap on row 0. Opening details from a bare intent is also only tested with an unknown id. Both gaps should be covered.

The file's header says that each list is checked both ways a row can be chosen, and that both must give the same book id. The title-list test does this. It taps row 1, reads "2" from the started intent, then gets "2" again through `chosenByKeyboard`. The popular-list test does not. It asserts "5" for row 1 through the keyboard only. It then taps row 0 and goes straight to `assertDetails`, without reading the id or comparing it with the keyboard path. So a popular list whose row click listener opened a different book than its item click would still pass.

I want the popular test to hold each row it touches to the same id both ways. For row 1 the id is known: "5". So the tap on row 1 should also yield "5". For row 0 the test never names the id. Rather than invent one, I compare the tapped intent's `bookID` with what `chosenByKeyboard(popular, list, 0)` returns. I then pass that same intent to `assertDetails`, so the details check still runs on the tapped intent as it does now.

Ordering matters because `nextStarted` probably hands back the next started activity in sequence. I therefore read each intent straight after the click that started it, as the title test already does. No existing check is dropped. The keyboard "5" assertion and the Voyage details stay as they are.

The header also names a bare intent as a way in. The only test of that path, `anUnknownBookShowsTheServicesMessage`, uses id "99" and expects "No books found". Nothing confirms that a bare intent carrying a real id fills the screen. I add a case that passes `new Intent().putExtra("bookID", "2")` to `assertDetails`. It expects "Emma", "Jane Austen", "Romance" and "English", the same values the title-list test reaches for id "2". Today that path is unchecked for a known id. With the new test, a detail screen that only worked when launched from a list would fail.

@@ -65,10 +65,21 @@
 		assertEquals("Voyage au centre de la Terre", text(list.getChildAt(0), R.id.title_mybookslist_bytitle));
 		assertEquals("Twenty Thousand Leagues Under the Sea", text(list.getChildAt(1), R.id.title_mybookslist_bytitle));
 		waitForPicture(list.getChildAt(0), R.id.image_mybookslist_bytitle);
-		// Row 1, Twenty Thousand Leagues Under the Sea, has id "5".
+		// Row 1, Twenty Thousand Leagues Under the Sea, has id "5", whichever way it is chosen.
 		assertEquals("5", chosenByKeyboard(popular, list, 1));
+		list.getChildAt(1).findViewById(R.id.rl_title_items).performClick();
+		assertEquals("5", nextStarted(popular, MyWebService_BookDetail_Activity.class).getStringExtra("bookID"));
+		// Row 0 must open the same book through a tap and through the keyboard.
 		list.getChildAt(0).findViewById(R.id.rl_title_items).performClick();
-		assertDetails(nextStarted(popular, MyWebService_BookDetail_Activity.class), "Voyage au centre de la Terre", "Jules Verne", "Youth", "French");
+		Intent detail = nextStarted(popular, MyWebService_BookDetail_Activity.class);
+		assertEquals(detail.getStringExtra("bookID"), chosenByKeyboard(popular, list, 0));
+		assertDetails(detail, "Voyage au centre de la Terre", "Jules Verne", "Youth", "French");
+	}
+
+	@Test
+	public void aBareIntentWithAKnownIdShowsItsDetails() {
+		// No list is involved: the id alone is enough for the detail screen to fill itself.
+		assertDetails(new Intent().putExtra("bookID", "2"), "Emma", "Jane Austen", "Romance", "English");
 	}
 
 	@Test
